When someone blocks a bank card, a single tap on the confirm button sends the request at once, and nothing on that button says which card is meant. A stray tap, or a mix-up between two cards, cuts off a working card. Make blocking take two deliberate presses. After the first press the confirm button should show the last four digits of the card, and only a second press should block it. An accidental double tap must not count as both, and an unanswered first press should lapse after a few seconds. Cancel, close and existing callers keep working as they do.

The confirm button is wired directly to the network call: its click listener in bindViews is a lambda that runs blockCard and nothing else. One touch on that view is therefore the whole distance between an open dialog and a BLOCK_CARD request carrying the card's PAN and Pin2. For an action that takes a payment card out of service, that is a short distance.

The second half of the problem is identity. The dialog is inflated from the fixed layout dialog_sure_block, and the binding code around the confirm button only finds views and attaches listeners. It puts no text from the card on that button. A user with several cards who picked the wrong one a step earlier gets no reminder from the control that commits the action. I know that CardValidateDialog builds this dialog with a card and a PIN and calls showBlockDialog straight away, so this is probably the last point at which a wrong choice can be caught.

I want the confirm button to have two states. In the first it looks as the layout defines it, and a press only arms it. In the armed state its label names the card by its last digits, and a press sends the request. This answers both weaknesses with one control, because the extra press is also the moment when the user reads which card is about to be blocked.

An obvious alternative is to show the card number in a separate text view when the dialog opens. That needs a new view in the layout, which this class can't add cleanly from code, and it still leaves one stray tap enough to send. Another is a second dialog stacked on this one, but that adds a window to dismiss and a further context dependency for little gain. Reusing yesButton needs no new resource and keeps the constructor and showBlockDialog exactly as callers use them.

Two presses alone aren't enough, since the commonest accident on a touch screen is a double tap. If the second touch of a double tap counted, the new step would protect nobody. So I record when the button is armed, using SystemClock.elapsedRealtime, and ignore any press that arrives less than 500 milliseconds later. I choose the elapsed clock over wall time because a clock adjustment can't move it backwards or forwards between two presses.

An armed button must not stay armed for ever either. If the user puts the phone down after the first press, a touch minutes later should not block the card. A delayed task posted on the button itself restores the first state after 5000 milliseconds. View.postDelayed runs on the main thread, the same one that delivers clicks, so the flag and the timestamp need no locking.

A concrete case shows the difference. Take a card whose number is 6037991234567890 and a confirm button pressed at 0, 200 and 1500 milliseconds. Under the present listener the press at 0 already calls blockCard, and each later press calls it again for as long as the dialog is still up. Under the new handler the press at 0 arms the button and its label ends in 7890, the press at 200 falls inside the 500 millisecond gap and does nothing, and the press at 1500 calls blockCard once.

A slow user gives the other case. With presses at 0 and 6000 milliseconds, the armed state lapses at 5000, the label goes back to what the layout set, and the press at 6000 only arms the button again. It takes a third press, at least 500 milliseconds after that and before the new window closes, to send anything. I prefer this to a longer window, because the cost of a lapse is one more tap and the cost of a stale confirmation is a blocked card.

When the second press is accepted I disarm before calling blockCard. That cancels the pending task and restores the label, so a further tap while the request is under way starts again from the first state and does not send a second request by itself. If the request fails and the dialog is still open, the user can simply go through the two presses again. I don't disable the button during the request, since that would need a dependable signal for every kind of failure, and I would have to check how errors are delivered before relying on one.

The same dialog object could be shown twice. showBlockDialog inflates a fresh view each time, so a task left on the old button could fire later and disarm the new one early, and an armed flag could carry over. Resetting at the top of showBlockDialog, when a button from an earlier showing exists, clears the carried-over flag, however that showing ended, but cancels the old task only if that button is still attached to its window. If the dialog is dismissed and never shown again, the leftover task only sets text on a view that is no longer on screen, which is harmless. That lets the cancel and close listeners stay as they are.

For the digits I take the tail of String.valueOf(card.number), with Math.max keeping the start index from going below zero, so a number shorter than four characters is shown whole. Four digits are the usual way to recognise a card without spelling out the full number on screen. The original label is read from the button in bindViews, so the layout stays the only source of that text. The armed label is longer than a plain yes, so its fit on a narrow screen still has to be checked by eye.

The header comment says the confirm button sends the request, which stops being true, so it has to describe the two presses, and the comment on blockCard should say when it is reached. A test should pin that one press sends nothing and shows the last four digits, that a press 200 milliseconds later is ignored, that one at 1500 sends exactly one request, that the label returns after 5000, and that a dialog shown again starts unarmed. The pauses should be driven by a controlled clock and main looper so that the test does not depend on real waiting.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that blocks a bank card through a server request and then stores the blocked
  * state locally. Callers build it with the card and its second PIN, then call showBlockDialog. The
- * confirm button sends the request, while the cancel and close buttons only dismiss the dialog.
+ * confirm button takes two presses: the first shows the last digits of the card on the button, the
+ * second sends the request. Without a second press the button returns to its first state after a
+ * few seconds. The cancel and close buttons only dismiss the dialog.
  * The card object passed in is changed in place when the request succeeds, so the caller's
  * reference sees the new status.
  */
 package com.github.io;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -21,6 +24,17 @@
 @Deprecated
 public class BlockCardDialog extends BaseDialog {
 
+    /**
+     * How long the confirm button waits for the second press.
+     */
+    private static final long ARMED_WINDOW_MS = 5000;
+    /**
+     * A second press sooner than this counts as a double tap and is ignored.
+     */
+    private static final long DOUBLE_TAP_GAP_MS = 500;
+    private static final int SHOWN_DIGITS = 4;
+    private static final String ARMED_LABEL = "تأیید مسدودی کارت ";
+
 
     /**
      * Told about the status change after a successful block, but only if it implements
@@ -33,6 +47,14 @@
      * Second PIN, sent unchanged as Pin2 in the block request.
      */
     private String pin;
+
+    /**
+     * True between the first press of the confirm button and the second press or the timeout.
+     */
+    private boolean confirmArmed;
+    private long armedAt;
+    private CharSequence confirmLabel;
+    private final Runnable disarmTask = this::disarmConfirmation;
 
     private TextViewPersian yesButton, noButton;
     private ImageView closeButton;
@@ -53,7 +75,8 @@
         noButton = contentView.findViewById(R.id.no);
         noButton.setOnClickListener(v -> dismissDialog());
         yesButton = contentView.findViewById(R.id.yes);
-        yesButton.setOnClickListener(v -> blockCard());
+        confirmLabel = yesButton.getText();
+        yesButton.setOnClickListener(v -> onConfirmPressed());
         closeButton = contentView.findViewById(R.id.imgClose);
         closeButton.setOnClickListener(v -> dismissDialog());
     }
@@ -61,7 +84,8 @@
     /**
      * Builds a BLOCK_CARD request whose CardInfo object holds the card's PAN and Pin2, with an
      * empty Description, and sends it. The success callback does the local update, so nothing
-     * changes on the device until the server answers.
+     * changes on the device until the server answers. Reached only through onConfirmPressed, on
+     * the second press of the confirm button.
      */
     private void blockCard() {
         JsonObject jObject = new JsonObject();
@@ -97,7 +121,41 @@
         request.send();
     }
 
+    /**
+     * The first press only arms the button. A press that follows too soon is ignored as a double
+     * tap, and a later one sends the request.
+     */
+    private void onConfirmPressed() {
+        if (!confirmArmed) {
+            armConfirmation();
+        } else if (SystemClock.elapsedRealtime() - armedAt >= DOUBLE_TAP_GAP_MS) {
+            disarmConfirmation();
+            blockCard();
+        }
+    }
+
+    private void armConfirmation() {
+        String pan = String.valueOf(card.number);
+        String lastDigits = pan.substring(Math.max(0, pan.length() - SHOWN_DIGITS));
+        confirmArmed = true;
+        armedAt = SystemClock.elapsedRealtime();
+        yesButton.setText(ARMED_LABEL + lastDigits);
+        yesButton.postDelayed(disarmTask, ARMED_WINDOW_MS);
+    }
+
+    /**
+     * Puts the confirm button back to its first state, with the label it has in the layout.
+     */
+    private void disarmConfirmation() {
+        yesButton.removeCallbacks(disarmTask);
+        confirmArmed = false;
+        yesButton.setText(confirmLabel);
+    }
+
     public void showBlockDialog() {
+        // A button left from an earlier showing may still be armed or have its timeout pending.
+        if (yesButton != null)
+            disarmConfirmation();
         // Inflates with no parent, then shows the dialog. Buttons are bound only after
         // setContentView, because bindViews needs contentView.
         contentView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_sure_block, null);
